The loading dialog always spins its image at one fixed speed: one full turn every 1800 ms, with no way to change it. Some screens want a faster or calmer spinner, for example a quick one for short waits. Today the only option is to copy the dialog. Callers should be able to choose the rotation period, either when they create the dialog or later. If the dialog is already showing, the new speed should take effect at once. Nonsensical periods should be rejected. Existing callers that pass only a context must keep exactly today's behaviour.

Right now `bindViews` builds a `RotateAnimation` from 0 to 359 degrees around the image's centre. It sets the repeat count to -1 and hard-codes `animation.setDuration(1800L)`. It then adds that rotation to the shared `spinAnimation` set and starts it on `ivLoading`, and `show` starts the same set again each time. The period lives only as a literal inside `bindViews`, so nothing outside the class can affect it. The one public constructor takes just a context.

I want the period to become state of the dialog. I'll add a public constant `DEFAULT_SPIN_DURATION_MILLIS` equal to 1800 and a private field `spinDurationMillis` initialised from it. `bindViews` then reads the field instead of the literal. With nothing else changed, a dialog built through `LoadingDialog(context)` still turns once per 1800 ms, so the existing `LoadingDialog(this)` in the base activity behaves as before.

To change the period I'll add `setSpinDuration(long)` and a matching `getSpinDuration()`. The setter can be called at any time, and that creates an ordering question. Called before the dialog is bound, only the field needs to change, because `bindViews` reads it later. Called after `bindViews` has run, the rotation already sits inside `spinAnimation`, and changing the field alone would do nothing. So the setter also walks `spinAnimation.getAnimations()` and sets the new duration on each child. Each child animation computes its transformation from its own duration, so the set picks up the change.

If the dialog is on screen at that moment, I restart the set on `ivLoading` through `startAnimation`, the same call `show` already uses. The visible spinner then switches speed at once instead of carrying stale start timing. I guard this with `isShowing()` so that nothing touches `getBinding()` while the dialog is hidden. `show` will restart the animation anyway.

I considered two other ways to carry the period. One is to pass it through the `BaseDialog` super constructor arguments. That class is shared with other dialogs and its parameters probably mean something else, so I leave it alone. The other is to rebuild the whole `RotateAnimation` in the setter. Updating the existing child is simpler, and it avoids stacking a second rotation inside the set, which would make the image spin twice as fast. For creation-time configuration I'll add a second constructor, `LoadingDialog(Context, long)`. It delegates to the existing one and then calls the setter, so the null check on the context and the `AnimationSet(true)` setup stay in one place.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A zero-length infinite rotation would either flicker or never appear to move. A negative duration is rejected by the animation framework in its own way, and I'd rather fail clearly at the dialog's boundary. The constructor overload goes through the same check, so `new LoadingDialog(context, 0)` throws too.

Two examples. Today `new LoadingDialog(ctx)` followed by `show()` gives a child rotation whose duration is 1800, and the new code gives the same 1800 from the default field. With the new code, `new LoadingDialog(ctx, 600)` stores 600 before binding, so `bindViews` configures the rotation with 600 and the image turns three times as fast. Calling `setSpinDuration(3600)` on a showing dialog updates the child to 3600 and restarts the spin at half the default speed. `setSpinDuration(-5)` throws with the message "Spin duration must be positive: -5".

Callers that use only the context constructor need no changes. The comment above `setDuration` in `bindViews` currently says each turn takes 1800 ms, so I'll reword it to say the turn length comes from the configurable period. A dialog test can then pin down several things. Creating the dialog with a context alone reports `getSpinDuration()` of 1800. After `show`, the single child of `spinAnimation` has that duration. A dialog shown first and given a new period reports the new duration on its child. The two-argument constructor and the setter both throw on zero.

@@ -31,6 +31,16 @@
      */
     public final AnimationSet spinAnimation;
 
+    /**
+     * Time in milliseconds for one full turn when no other period is chosen.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MILLIS = 1800L;
+
+    /**
+     * Current time in milliseconds for one full turn; read by bindViews and updated by setSpinDuration.
+     */
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_loading, null, false);
@@ -48,6 +58,11 @@
         this.spinAnimation = new AnimationSet(true);
     }
 
+    public LoadingDialog(Context context, long spinDurationMillis) {
+        this(context);
+        setSpinDuration(spinDurationMillis);
+    }
+
     @Override
     public void bindViews() {
         // Neither the back key nor an outside touch closes it; only code can dismiss it.
@@ -56,10 +71,10 @@
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f places the pivot at the image's
         // centre.
         Animation animation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
-        // -1 is Animation.INFINITE; each turn takes 1800 ms.
+        // -1 is Animation.INFINITE; each turn takes spinDurationMillis ms (1800 ms by default).
         animation.setRepeatCount(-1);
         animation.setStartOffset(0L);
-        animation.setDuration(1800L);
+        animation.setDuration(this.spinDurationMillis);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // AnimationSet(true) shares its interpolator with its children, so the linear interpolator
         // gives constant speed.
@@ -75,4 +90,26 @@
         ImageView imageView = ((DialogLoadingBinding) getBinding()).ivLoading;
         imageView.startAnimation(this.spinAnimation);
     }
+
+    public long getSpinDuration() {
+        return this.spinDurationMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. Works before or after the dialog is bound;
+     * a showing dialog restarts its spin at the new speed right away.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        this.spinDurationMillis = durationMillis;
+        for (Animation child : this.spinAnimation.getAnimations()) {
+            child.setDuration(durationMillis);
+        }
+        if (isShowing()) {
+            ImageView imageView = ((DialogLoadingBinding) getBinding()).ivLoading;
+            imageView.startAnimation(this.spinAnimation);
+        }
+    }
 }
